Copying a RealmTag goes wrong when the tag does not belong to the Realm the code assumes. Storing a tag that another Realm manages hands back that other Realm's object, so a task can end up linked to a tag its own Realm does not hold. It should instead get a tag in the target Realm with the same values, under the same update rules as an unmanaged tag. Detaching a tag that belongs to no Realm dies on a bare cast; it should be refused with an IllegalArgumentException that says why. Tags already in the target Realm must still come back as they are.

Both copy methods in this proxy depend on which Realm a tag belongs to, and neither really asks. copyOrUpdate receives a realm argument and a tag, and as soon as RealmObject.isManaged(object) is true it returns the tag. The comment above that check admits that nothing looks at which Realm holds it. createDetachedCopy makes the opposite assumption: it casts straight to RealmObjectProxy, takes the Realm from the proxy state and relies on a precondition written in a comment.

The first gap is the worse one because it is silent. RealmTaskRealmProxy adds the result of copyOrUpdate to a task's managed tag lists, so whatever comes back becomes a link from a task in the target Realm. If the tag belongs to some other Realm, the target never receives its values, and the caller gets an object whose owner is not the Realm it passed in. Nothing at that point tells anyone that the copy was skipped.

Take a tag with primary key "t1" and name "home", managed by Realm A, and call copyOrUpdate with Realm B and update set to true. It is not in the cache, isManaged is true, and the present code returns A's object; B is never called. With the ownership check the owner is A, which is not B, so the tag is read out of A as an unmanaged copy and passed to B's copyToRealmOrUpdate. The result is B's own tag for "t1" with the name "home", and A's tag stays where it is.

I consider throwing for a foreign tag, which would be shorter. But the method is there to give the stored tag for an object, and a tag from elsewhere has perfectly good values to store. Refusing it would push the detaching onto every caller, including the task proxy. Treating it as a tag that is not stored yet fits the existing contract, and the update flag keeps its meaning: with update set, a tag with the same primary key is updated, and without it the foreign tag goes through copyToRealm just as an unmanaged one does.

Passing the foreign tag directly to copyToRealm is tempting too, but I don't want to rely on it. That method probably has its own idea of what to do with an object that is already managed, and it may hand it straight back, which would recreate the problem one level down. Going through the owner's copyFromRealm first means the target only ever sees an unmanaged tag. Depth 0 is sufficient because a tag links to nothing, and createDetachedCopy already passes 0 whenever currentDepth equals maxDepth.

The cache has to stay keyed by the object the caller passed, not by the intermediate copy. Each read from the owner produces a temporary tag, so keying on that would make a second reference to the same foreign tag miss. The existing cache.put uses object as its key and I leave it alone, which means a foreign tag that occurs twice in one operation finds the first result, provided the stored tag is a proxy, as that branch already requires.

The comparison should be by identity, since the question is whether this very Realm instance holds the tag. The one case I want checked is two Realm instances open on the same data: they would count as different owners, and without the update flag copyToRealm probably objects to the duplicate key. Realm normally keeps one instance per thread and configuration, so I expect this to be rare, but it still has to be confirmed against how Realm hands out instances here.

Some managed tags may not be able to name an owner. The instanceof check after the copy allows for a stored tag that is not a RealmObjectProxy, and isManaged might be true for such an object. I can't prove that one foreign, and there is no Realm to read it from, so copyOrUpdate keeps returning it unchanged. Only a tag with a known, different owner takes the new path, which keeps the behaviour change as narrow as the problem.

On the detaching side, consider a tag made with new RealmTag() and passed at currentDepth 0 with maxDepth 1. It is neither too deep nor null, and with an empty cache execution reaches the cast, where a plain RealmTag fails with a ClassCastException that talks about proxy types. With the new check the caller gets an IllegalArgumentException reading "Cannot detach a RealmTag at depth 0: it is not managed by a Realm." The call fails in both cases, but the second names the actual mistake.

Returning the unmanaged tag itself would be friendlier on the surface, but the result is supposed to be a copy. A caller that edits it would then be editing its own input, and that is harder to trace than an exception. The refusal also stays behind the cache lookup, so a copy that is already recorded at a suitable depth is still returned without asking for the owner.

Both methods need the same answer, so I want one private lookup that gives the owning Realm or null. It has to tolerate a tag that is no proxy, a proxy without state, and a state whose realm is not a Realm. The last case matters in copyOrUpdate, because a blind cast there would turn a tag that passes through today into a failure. The comments need correcting as well: the one saying the owner goes unchecked and the one describing the failing casts both become false, and the method docs should state the new rules.

Tests should pin down that a tag of the target Realm comes back as the same instance, that a tag of a second Realm yields a different instance held by the target with equal values, and that the second Realm's tag is still there afterwards. With update set and the same key already present, the target should still hold one tag for that key. For detaching, a managed tag should still give an unmanaged copy, and an unmanaged one should raise IllegalArgumentException, while a null tag or one beyond maxDepth still gives null.

@@ -21,6 +21,10 @@
  * Proxy of RealmTag. The in-memory Realm keeps RealmTag objects themselves, so this proxy only
  * declares the class's persisted fields (getExpectedObjectSchemaInfo, RealmTagColumnInfo) and hands copies
  * to the Realm (copyOrUpdate, createDetachedCopy), for the mediator and the proxies that link to it.
+ *
+ * <p>A managed tag belongs to the one Realm its proxy state names. copyOrUpdate stores a copy when
+ * that is not the Realm it was given, and createDetachedCopy refuses a tag that has no Realm to
+ * read it from.
  */
 public class com_brivinia_runrunit_model_realm_RealmTagRealmProxy extends RealmTag implements RealmObjectProxy {
 
@@ -98,20 +102,33 @@
     }
 
     /**
-     * The stored RealmTag for object: the object itself when it is already stored, else a copy the
-     * Realm makes, updating the stored object with the same primary key when update is set.
+     * The RealmTag stored in realm for object: the object itself when realm already holds it, else a
+     * copy realm makes, updating the stored object with the same primary key when update is set.
+     *
+     * <p>A tag held by a different Realm counts as not stored yet. It is read out of its own Realm
+     * and then stored under the same rules as an unmanaged tag, while the original stays where it
+     * is.
      */
     public static RealmTag copyOrUpdate(Realm realm, RealmTagColumnInfo columnInfo, RealmTag object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (RealmTag) cachedRealmObject;
         }
-        // A managed tag comes back unchanged, without checking which Realm holds it, and is not
-        // added to the cache.
+        RealmTag source = object;
         if (RealmObject.isManaged(object)) {
-            return object;
+            Realm owner = owningRealm(object);
+            // A tag this Realm holds comes back unchanged and is not added to the cache. So does a
+            // managed tag that names no Realm, since there is nowhere to read it from.
+            if (owner == null || owner == realm) {
+                return object;
+            }
+            // Another Realm's tag must not be linked from this one, so an unmanaged copy of it is
+            // stored instead. Depth 0 is enough because a tag has no links.
+            source = owner.copyFromRealm(object, 0);
         }
-        RealmTag realmObject = update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+        // Only the values come from source; the cache stays keyed by the object the caller passed,
+        // so that a later reference to the same tag finds the stored one.
+        RealmTag realmObject = update ? realm.copyToRealmOrUpdate(source) : realm.copyToRealm(source);
         if (realmObject instanceof RealmObjectProxy) {
             cache.put(object, (RealmObjectProxy) realmObject);
         }
@@ -120,6 +137,9 @@
 
     /**
      * An unmanaged copy of a managed RealmTag, down to maxDepth links, made by its Realm.
+     *
+     * @throws IllegalArgumentException when the tag has to be copied but belongs to no Realm, as is
+     *     the case for one made with new.
      */
     public static RealmTag createDetachedCopy(RealmTag realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Nothing is copied beyond the limit or for a missing link: with maxDepth 1, a call at
@@ -131,13 +151,35 @@
         if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
             return (RealmTag) cachedObject.object;
         }
-        // Precondition: realmObject is a managed proxy belonging to a Realm; an unmanaged tag
-        // fails these casts.
-        Realm realm = (Realm) ((RealmObjectProxy) realmObject).realmGet$proxyState().getRealm$realm();
+        // Only the tag's own Realm can copy it. Handing an unmanaged tag back as it is would give
+        // the caller its own object where it expects a copy, so such a tag is refused.
+        Realm realm = owningRealm(realmObject);
+        if (realm == null) {
+            throw new IllegalArgumentException("Cannot detach a RealmTag at depth " + currentDepth
+                    + ": it is not managed by a Realm.");
+        }
         RealmTag unmanagedObject = realm.copyFromRealm(realmObject, maxDepth - currentDepth);
         // Stores the copy with currentDepth as its minDepth, so a later call at that depth or
         // deeper reuses it.
         cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         return unmanagedObject;
     }
+
+    /**
+     * The Realm that holds tag, or null when the tag names none: it is not a proxy, its proxy has no
+     * state, or the state does not point to a Realm.
+     */
+    private static Realm owningRealm(RealmTag tag) {
+        if (!(tag instanceof RealmObjectProxy)) {
+            return null;
+        }
+        ProxyState<?> tagState = ((RealmObjectProxy) tag).realmGet$proxyState();
+        if (tagState == null) {
+            return null;
+        }
+        // Checked rather than cast, so that copyOrUpdate can still pass through a managed tag whose
+        // owner is of another kind.
+        Object owner = tagState.getRealm$realm();
+        return owner instanceof Realm ? (Realm) owner : null;
+    }
 }
